When an exception is registered, the log entry is hard to act on. The error code given through setCodigo never appears in the logged text, so entries for different failures look alike. The log record also names registrar in this class as its source rather than the place where the failure was raised. On top of that, the cause's stack trace is turned into text even when the chosen level is switched off. Registered entries should carry the code when one is set and point at where the exception came from. The existing text must stay as it is when no code is set.

Today registrar renders the cause's stack trace into a string and then picks one of two branches. If detalhe is set it logs "Exceção registrada. (detalhe)[[trace]]". Otherwise it logs "Exceção registrada.[[trace]]". Both branches go through Logger.getLogger("serpro.receitanet").log(nivelLog, text, this). The field codigo is never read here. Yet the program plainly relies on it: subclasses call setCodigo in their constructors, and the controller and transmitter stamp an index onto exceptions they catch. Someone reading the log therefore cannot tell which numbered failure an entry belongs to.

The second gap comes from Logger.log itself. That overload infers the source class and method by walking the stack to the first frame outside java.util.logging, and that frame is always ReceitanetException.registrar. Every record therefore reports the same source, whatever actually failed. The third gap is cost: the trace is built with printStackTrace into a StringWriter before anyone asks whether nivelLog is enabled on the logger. For an informative exception under a WARNING threshold, that work is thrown away.

I build the text in a single StringBuilder. It starts with "Exceção registrada.", then adds " [código N]" only when codigo is not zero, then " (detalhe)" when detalhe is set, then "[[trace]]". With code 0 this gives exactly the two strings the old branches produced, so anything matching on the current text keeps working. I prefer this to adding a third and fourth branch. The two branches already differ only in one piece, and extending them would mean four near-identical nested builder chains.

For the source I use Logger.logp, which takes an explicit class and method. The values come from the first element of this exception's own getStackTrace(). The JVM probably records that frame as the point where the exception was constructed, skipping the throwable constructors themselves. That is the most useful thing to show, since registrar is often called well after construction, as in throw ex.registrar(). getStackTrace never returns null, but it can be empty when the JVM omits traces. A small private helper returns null in that case, and registrar then falls back to plain log, which gives the inferred source as before. I considered putting the class and method into the message text instead. That would change the text for every existing entry and duplicate what the record's fields are for.

The level check is a plain isLoggable(nivelLog) on the same logger, placed before the trace is rendered, and it returns this so that throw ex.registrar() still works. When the level is enabled nothing changes, because log and logp perform the same check internally anyway. The logger lookup moves into one local at the top of registrar so the check and the final call share it.

An example with detalhe "abc", no cause and code 0. The present code logs "Exceção registrada. (abc)[[]]", and the new code logs the same. With code 7 and no detalhe, the present code logs "Exceção registrada.[[]]" and the new code logs "Exceção registrada. [código 7][[]]". In both cases the record's source class and method now come from the construction frame instead of registrar.

There is one limit worth stating where the field is declared. The code is read at the moment registrar runs. When a caller catches an exception that was already registered and only then calls setCodigo, as the controller does, that earlier entry will not show the code. I record this in the comment on codigo. I also replace the comment that quoted the old detalhe example with one that shows both the unchanged and the coded form. getMessage, the chaining setters and the thrown value passed to the record stay as they are.

A test should attach a handler to "serpro.receitanet" and check three things. First, the message with code 0 and a detalhe equals the old string exactly. Second, a non-zero code appears as " [código N]" before the detalhe. Third, the record's source class is the test class that created the exception, not ReceitanetException. A further case should set the logger to SEVERE, register a WARNING exception, and confirm that nothing is published while the same instance is still returned.

@@ -16,7 +16,8 @@
 public abstract class ReceitanetException extends RuntimeException
 {
     /**
-     * Zero until setCodigo is called.
+     * Zero until setCodigo is called. registrar names it in the logged text only when it is not
+     * zero and reads it when it runs, so a code set after registrar does not reach that entry.
      */
     private int codigo;
     /**
@@ -79,6 +80,12 @@
     //-------------------------------------------------------------------------
     public final ReceitanetException registrar()
     {
+        Logger logger = Logger.getLogger("serpro.receitanet");
+        // Nothing is rendered when the level is disabled.
+        if (!logger.isLoggable(nivelLog))
+        {
+            return this;
+        }
         String trace = "";
         // The cause's stack trace is rendered to text and embedded in the message, while this
         // exception itself is passed as the record's thrown value.
@@ -89,34 +96,29 @@
             causa.printStackTrace(new PrintWriter(recipiente));
             trace = recipiente.getBuffer().toString();
         }
+        // With detalhe "abc", no cause and code 0 the text is "Exceção registrada. (abc)[[]]";
+        // with code 7 it is "Exceção registrada. [código 7] (abc)[[]]".
+        StringBuilder texto = new StringBuilder("Exceção registrada.");
+        if (codigo != 0)
+        {
+            texto.append(" [código ").append(codigo).append(']');
+        }
         if (detalhe != null)
         {
-            // With detalhe "abc" and no cause the text is "Exceção registrada. (abc)[[]]".
-            Logger.getLogger("serpro.receitanet").log(nivelLog,
-                    new StringBuilder("Exceção registrada. ("
-                            ).append(
-                                    detalhe
-                                    ).append(
-                                            ")[["
-                                    ).append(
-                                            trace
-                                            ).append(
-                                                    "]]"
-                            ).toString(),
-                    this);
+            texto.append(" (").append(detalhe).append(')');
+        }
+        texto.append("[[").append(trace).append("]]");
+        // The record names where this exception was built, not registrar, which is what the
+        // logger would infer as the caller.
+        StackTraceElement origem = origem();
+        if (origem != null)
+        {
+            logger.logp(nivelLog, origem.getClassName(), origem.getMethodName(),
+                    texto.toString(), this);
         }
         else
         {
-            Logger.getLogger("serpro.receitanet").log(nivelLog,
-                    new StringBuilder("Exceção registrada."
-                            ).append(
-                                    "[["
-                                    ).append(
-                                            trace
-                                            ).append(
-                                                    "]]"
-                            ).toString(),
-                    this);
+            logger.log(nivelLog, texto.toString(), this);
         }
         // Returning this lets logging and throwing share one expression, as in throw
         // ex.registrar().
@@ -127,6 +129,15 @@
     {
         detalhe = valor;
         return this;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * First frame of this exception's stack trace, or null when the JVM recorded none.
+     */
+    private StackTraceElement origem()
+    {
+        StackTraceElement[] pilha = getStackTrace();
+        return pilha.length > 0 ? pilha[0] : null;
     }
     //-------------------------------------------------------------------------
     @Override
